When the system recreates this screen, for example after a rotation or after the app was killed in the background, the two list pages come back from saved state, yet the activity still builds two brand-new page objects and keeps those in its fields. A result with request code 200 is then forwarded to a page that was never attached to the screen. At best nothing refreshes; at worst the app crashes. After recreation, the refresh should reach the page that is actually showing. A page that is not attached should be left alone rather than called into.

Today initView always constructs a fresh MyFoundGroupWorkSaveFragment and a fresh MyjoinGroupWorkSaveFragment. It stores them in fields, adds them to the fragments list and hands that list to a BaseTitleFragmentPagerAdapter. onActivityResult then looks only at viewPager.getCurrentItem(). On 0 it calls activityResultLoading on the found field, and otherwise on the join field. This works on a clean start, because the objects in the fields are the ones the adapter attaches.

Recreation breaks that. The fragment manager restores the pages that were attached before. The adapter is probably a FragmentPagerAdapter underneath, and it looks pages up by tag before it asks getItem for one, so it shows the restored instances. The new objects built in initView are never attached. They have no view and have never been through their lifecycle, yet onActivityResult calls activityResultLoading on exactly those. Whatever that method touches, probably the page's list, adapter or presenter, is not set up in such an object, so the refresh either does nothing or fails.

Take the joined tab showing after a recreation, and a child screen that returns with request code 200. Now viewPager.getCurrentItem() is 1. The else branch calls myjoinGroupWorkSaveFragment.activityResultLoading() on the unattached instance, and the page the user is looking at never reloads. With the change, the field holds the restored instance. That instance reports isAdded() as true, so the reload runs on the list that is actually on screen.

I see two ways to fix this. One asks the adapter for the live page at the current position through instantiateItem. That method may open a fragment transaction when it is called outside the pager's own update cycle, and then nothing commits it, so I would rather not lean on it here. The other fixes the source of the mismatch. In initView I first look through getSupportFragmentManager().getFragments() for an instance of each page type, and I build a new one only when none is found. Then the fields, the fragments list and whatever the adapter shows are the same objects in both the fresh and the recreated case. The lookup is a small private generic helper that takes the class and returns the first match, or null. I use type.isInstance and type.cast, so a null entry in the manager's list is simply skipped. A fresh start behaves exactly as before: the manager has no fragments yet, both lookups return null, and both pages are constructed as they are today.

This relies on initView running after the base activity's super.onCreate has restored saved state. That is probably the case for BaseMvpActivity, since views have to be inflated in onCreate anyway, but it still has to be checked. If that order did not hold, the lookup would find nothing and the code would fall back to today's behaviour. It would be no worse than now.

I also make onActivityResult defensive. For request code 200 it reads the current item, skips the call when the index lies outside fragments, and takes the page from fragments at that index rather than picking a field by comparing with 0. Today the else branch treats every index that is not 0 as the joined page. Dispatching on the page's actual type removes the hidden coupling between the index and the field. It then skips the call when the page is not added. A detached page has no view to refresh, and it probably loads its data again when it is attached. The result code is still ignored, and other request codes still do nothing, so the comment above that block stays accurate.

The order of the two lists still matters for the tabs, because each title pairs with the fragment at the same index. The comment on those fields says onActivityResult relies on the order. It now takes the visible page from that list, so I reword the comment to say so. The header comment gets one sentence saying that the fields hold the restored pages after a recreation.

The helper needs java.util.List for the manager's fragment list, so that import is part of the change. The comment on setOffscreenPageLimit stays true: with both pages kept attached, whichever one is showing is reachable from onActivityResult.

Edge cases. The manager could hold other fragments, for example dialogs the base class shows. They fail the isInstance check and are ignored. If, for some reason, two instances of the same page type exist, the first one returned wins. Since the adapter creates exactly one per position, that should not happen in practice. getCurrentItem on a pager with an adapter of two pages stays within 0 and 1, so the bounds check is only a guard, not a path that is expected to run.

Callers only start this activity with no extras, and the existing Robolectric test builds it with setup(), so nothing they rely on changes. A test should recreate the activity through the controller and assert that both fields are the same instances as the fragments the manager holds. It should then select tab 1, deliver onActivityResult with request code 200 and check that the reload reaches the restored joined page without an exception. A second case should confirm that a different request code triggers no reload on either page.

@@ -2,7 +2,9 @@
  * Hosts two tabbed pages in a ViewPager: group buys the user started and group buys the user
  * joined. Each tab takes its label from the titles list at the same index as its fragment. Both
  * fragments are also kept in fields, so a result returned to this activity can be forwarded to
- * whichever page is showing. The presenter and view interface add no methods of their own.
+ * whichever page is showing. When the activity is recreated, the fields take the pages that the
+ * fragment manager restored, so they always match what is on screen. The presenter and view
+ * interface add no methods of their own.
  */
 package com.velvotra.groupworksave.mygroupworksave;
 
@@ -22,6 +24,7 @@
 import com.velvotra.groupworksave.mygroupworksave.fragment.myjoin.MyjoinGroupWorkSaveFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyGroupWorkSaveActivity extends BaseMvpActivity<MyGroupWorkSavePresenter> implements MyGroupWorkSaveView {
 
@@ -31,7 +34,7 @@
 
     /**
      * titles and fragments are parallel lists: index 0 is the started page and index 1 is the
-     * joined page, and onActivityResult relies on that order.
+     * joined page, and onActivityResult takes the visible page from fragments by that index.
      */
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -54,8 +57,17 @@
         titles.add("我发起的");
         titles.add("我参加的");
 
-        myFoundGroupWorkSaveFragment = new MyFoundGroupWorkSaveFragment();
-        myjoinGroupWorkSaveFragment = new MyjoinGroupWorkSaveFragment();
+        // After the system recreates this activity, the fragment manager has already restored
+        // the pages that were attached before, and the adapter shows those instead of asking
+        // for new ones. Reuse them so the fields point at the fragments actually on screen.
+        myFoundGroupWorkSaveFragment = findRestoredFragment(MyFoundGroupWorkSaveFragment.class);
+        if (myFoundGroupWorkSaveFragment == null) {
+            myFoundGroupWorkSaveFragment = new MyFoundGroupWorkSaveFragment();
+        }
+        myjoinGroupWorkSaveFragment = findRestoredFragment(MyjoinGroupWorkSaveFragment.class);
+        if (myjoinGroupWorkSaveFragment == null) {
+            myjoinGroupWorkSaveFragment = new MyjoinGroupWorkSaveFragment();
+        }
 
         fragments.add(myFoundGroupWorkSaveFragment);
         fragments.add(myjoinGroupWorkSaveFragment);
@@ -90,13 +102,37 @@
         // Only request code 200 triggers a reload, and only on the visible page, whatever the
         // result code. For example, with the joined tab showing (item 1), only the joined fragment
         // fetches again.
-        if (requestCode == 200) {
-            if (viewPager.getCurrentItem() == 0) {
-                myFoundGroupWorkSaveFragment.activityResultLoading();
-            } else {
-                myjoinGroupWorkSaveFragment.activityResultLoading();
+        if (requestCode != 200) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(current);
+        // A page that is not attached has no view to reload into, so it is left alone.
+        if (!page.isAdded()) {
+            return;
+        }
+        if (page instanceof MyFoundGroupWorkSaveFragment) {
+            ((MyFoundGroupWorkSaveFragment) page).activityResultLoading();
+        } else if (page instanceof MyjoinGroupWorkSaveFragment) {
+            ((MyjoinGroupWorkSaveFragment) page).activityResultLoading();
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null when the
+     * activity starts fresh and nothing has been attached yet.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : attached) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
+        return null;
     }
 
     @Override
